The flashlight screen only knows about torch changes made by its own taps. If the torch is already lit when the screen opens, or is switched from the system's quick settings while the screen is open, the background image and sun icon show the wrong state. The next tap can then ask for the state the torch is already in, so it seems to do nothing. The screen should show the real state of the torch it controls, both on opening and while it is open, including when the camera is taken over by something else. Tapping should otherwise work as it does today.

The screen's idea of the torch is the `torchOn` field. It starts as false, and the tap handler flips it, passes it to `cameraManager.setTorchMode` and then sets the `iv_sun` visibility and the `iv_flash_light_bg` image from it. So the field holds the last state this screen asked for, which is not necessarily the state the torch is in. Android lets other things switch the same torch, most obviously the quick settings tile, and none of that reaches `torchOn`.

The plainest failure needs no other app. `onBackClick` only calls `finish()`, and on Android a torch stays lit after the activity that lit it closes, as long as the process lives. The home fragment opens this screen with a bare `startActivity`, so a second visit gets a new instance with `torchOn` false while the light is still burning. The first tap computes `!false`, calls `setTorchMode(cameraId, true)` on a torch that is already on, and shows the "on" image. The light does not react, and the user needs a second tap to turn it off.

The same mismatch arises while the screen is open. Say a tap has set `torchOn` to true and the user then turns the light off from quick settings. Today the field stays true and the sun stays visible over a dark torch, and the next tap requests false, which changes nothing but the images. With the new behaviour the system reports `enabled` as false, `torchOn` becomes false, the sun is hidden, and the next tap requests true and lights the torch.

The platform already offers what I need: `CameraManager.TorchCallback`, which arrived in the same API level as `setTorchMode`, so it asks for no higher minimum version. Registering it also delivers the current state of each torch, which covers the reopened screen without a separate query. Turning the torch off on the way out would hide the reopening case, but it would take away a light the user may want to keep, and it would do nothing for changes made from quick settings.

I considered letting the callback alone drive the images, with the tap only sending a request. That gives a single source of truth, but the images would wait for a round trip to the camera service, and two quick taps could both read the old value and request the same state. So the tap keeps flipping `torchOn` and redrawing at once, and the callback corrects the result afterwards. After a very fast on and off, a late report of true may briefly show the "on" image, but the report of false that follows it settles the screen.

The callback receives reports for every camera with a flash unit, so it has to compare the reported id with the one this screen drives, still the first entry of `cameraIdList`. That id therefore becomes a property, assigned before registration. When another app opens the camera, the platform turns the torch off and calls `onTorchModeUnavailable`, so I treat that as a report of false. A report always redraws, even if it equals `torchOn`, because a `setTorchMode` call that throws leaves the field flipped and the images untouched, and skipping equal values could preserve that mismatch.

Both the tap and the callback need the same drawing code, so the image and icon switch moves into one function, `showTorchState`. The resources and visibilities for each state remain the same as today.

The callback must not outlive the activity, since the camera manager would otherwise hold on to it. I register at the end of `initCore` and unregister in `onDestroy`, so the screen stays correct even if the torch changes while it is in the background. `cameraManager` becomes a lazy property so both methods can use it. Passing null as the handler delivers reports on the looper of the registering thread; `initCore` works with views, so that is the main thread.

A test should pin down a few sequences for the driven camera: a report of true on a fresh screen shows the sun and makes the next tap request false; a report of false after a tap hides the sun and makes the next tap request true; an unavailable report hides it too. A report for a different camera id should change nothing, and destroying the activity should unregister the callback.

@@ -2,8 +2,9 @@
  * Runs a full-screen flashlight that switches the camera torch each time the background image is
  * tapped. initCore takes the first camera id, sets up immersive status-bar handling and binds the
  * tap handler. That handler flips torchOn, passes it to CameraManager.setTorchMode, and then swaps
- * the background image and the sun icon to match. Flags named isFirst1 and isFirst are written to
- * MmkvUtils on setup and on every pause.
+ * the background image and the sun icon to match. A torch callback keeps both in step when the torch
+ * changes outside this screen. Flags named isFirst1 and isFirst are written to MmkvUtils on setup
+ * and on every pause.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
@@ -21,10 +22,27 @@
 
 class FlashlightActivity : BaseActivity() {
     /**
-     * Last torch state this screen requested; it starts false, so the first tap turns the torch
-     * on.
+     * Last torch state that a tap requested or the system reported; it is false until the first
+     * of either.
      */
     private var torchOn = false
+
+    private val cameraManager by lazy { getSystemService(CAMERA_SERVICE) as CameraManager }
+
+    /** Camera whose torch this screen drives; set before torchCallback is registered. */
+    private lateinit var cameraId: String
+
+    /** Follows torch changes that do not come from a tap on this screen. */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId != this@FlashlightActivity.cameraId) return
+            torchOn = enabled
+            showTorchState()
+        }
+
+        // The system switches the torch off when the camera is taken for something else.
+        override fun onTorchModeUnavailable(cameraId: String) = onTorchModeChanged(cameraId, false)
+    }
 
     // Layout resource of the flashlight screen
     override fun getLayoutId(): Int = R.layout.activity_flashlight
@@ -38,11 +56,15 @@
         MmkvUtils.put("isFirst", true)
     }
 
+    override fun onDestroy() {
+        cameraManager.unregisterTorchCallback(torchCallback)
+        super.onDestroy()
+    }
+
     override fun initCore(bundle: Bundle?) {
         MmkvUtils.put("isFirst1", true)
-        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         // The torch is driven on the first id that the CameraManager lists.
-        val cameraId = cameraManager.cameraIdList[0]
+        cameraId = cameraManager.cameraIdList[0]
         val topLayout = findViewById<RelativeLayout>(R.id.rl_waste)
         ImmersiveHelper.applyTo(this, topLayout)
         ImmersiveHelper.setLightStatus(this, false)
@@ -52,24 +74,27 @@
             override fun onClick() {
                 BannerHelper.runSafely(this@FlashlightActivity) {
                     // The flag is flipped before setTorchMode, so the call gets the new state and
-                    // the images below follow the same value.
+                    // the images follow the same value.
                     torchOn = !torchOn
                     cameraManager.setTorchMode(cameraId, torchOn)
-                    if (torchOn) {
-                        findViewById<ImageView>(R.id.iv_sun).visibility = View.VISIBLE
-                        // Image shown while the torch is on
-                        findViewById<ImageView>(R.id.iv_flash_light_bg).setImageResource(R.mipmap.ic_flashlight_on_bg)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_sun).visibility = View.GONE
-                        // Image shown while the torch is off
-                        findViewById<ImageView>(R.id.iv_flash_light_bg).setImageResource(R.mipmap.ic_flashlight_off_bg)
-                    }
+                    showTorchState()
                 }
 
             }
         })
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { view -> onBackClick(view) }
+
+        // Registering also reports the current state, so a torch that is already lit shows as on.
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    /** Sets the sun icon and the background image to match torchOn. */
+    private fun showTorchState() {
+        findViewById<ImageView>(R.id.iv_sun).visibility = if (torchOn) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_flash_light_bg).setImageResource(
+            if (torchOn) R.mipmap.ic_flashlight_on_bg else R.mipmap.ic_flashlight_off_bg
+        )
     }
 
     private fun onBackClick(view: View) {
